Callers of the picture clip screen can only open it with the "original" option selected. In the shape-clipping and frame modes, the user always has to find and tap the shape or frame they want, even when the calling screen already knows which one fits, for example to repeat the last choice. Callers should be able to open the screen with a given shape or frame already chosen and highlighted. It should behave exactly as if the user had tapped that item. Existing calls must keep working unchanged, and positions that make no sense for the mode should simply be ignored.

Today the static `startActivity(Activity, String, String)` puts only "mTitle" and "photoPath" into the intent. In `initData`, both list modes ("剪形状" and "加相框") build `selectedPhotos` with an "original" entry at index 0 that starts with `setSelect(true)`. They also call `clipImageLayout.setScale(0)`, and `mPosition` keeps its field default of 0. Only a click on the list reaches `setSelectData` or `setSelectFData`, and those are what change the mask, the frame, the offsets and `mPosition`. So every launch starts on the original image, and there is no way for a caller to ask for anything else.

I want to keep the existing three-argument method so that the two calls from the picture select screen still compile and behave the same. It becomes a thin delegate to a new four-argument overload that takes an extra `position`. The overload writes that position into the intent alongside the other two extras and starts the activity for result with `REQUEST_CORP_CODE`, as before. The old method passes 0, which is the original entry, so nothing changes for existing callers.

In `initData` I read the value back next to the other extras, with a default of 0. I apply it only after the adapter is attached to `recyclerView`, so the list and `cropAdapter` exist by then. Applying it means routing through the same handlers a click uses. In shape mode that is `setSelectData`, which sets `mPosition` and calls `setScale(pPosition)`. In frame mode that is `setSelectFData`, which switches to mask 102, decodes `frames[pPosition - 1]` and sets `mFrameLeft`, `mFrameTop` and the insets. I could instead set `mPosition` directly and duplicate the mask and frame logic, but that would let the preselected state drift from what a tap produces. Reusing the handlers means `onNext` sees exactly the state it would see after a click.

The click handler sends any title other than "剪形状" to the frame handler, null included. I don't want that for preselection. A caller passing a position in the background, cover or avatar modes should get nothing, since those modes have an empty list and a fixed mask. So the new method returns early unless the title is one of the two list modes. It also ignores positions that are 0 or below or not smaller than `selectedPhotos.size()`. Zero is already the selected state, and the handlers would treat anything past the end as out of range anyway.

Highlighting needs care. After a preselection the list still shows index 0 as selected, because nothing touches the `PhotoBean` flags. I reset every flag so that only the entry at `mPosition` is selected, then call `notifyDataSetChanged` and scroll the list to that entry. I use `mPosition` rather than the requested position on purpose. If decoding a frame throws, `setSelectFData` leaves `mPosition` unchanged at 0 and marks the clicked item unselected, so the highlight then falls back to the original entry. That matches what `onNext` will return. The adapter probably draws its highlight from these flags; that still has to be checked, though it is the only selection state this activity sets.

Timing should be fine. The preselection runs before the asynchronous compression finishes, but a user can already tap an item before the image arrives today. `setScale`, `setFrameBitmap` and `setWithin` are all called on the layout at that moment, so the compressed bitmap arriving later does not undo them.

Two examples make the difference concrete. In shape mode with position 4, the screen today opens on the original, and "下一步" returns the compressed photo path unchanged. With the change it opens with mask 4 and `mPosition` 4, and `onNext` clips with a 10 px corner radius and saves an "ic_" PNG. In shape mode with position 12, the list has 10 entries, so the request is ignored and behaviour matches today's. In frame mode with position 3, the frame `frames[2]` is set with zero offsets and insets.

One side effect is visible to callers: in the list modes `onNext` returns the launching intent itself, so the result will now also carry the position extra. That is harmless, because "mTitle" and "photoPath" already travel back the same way. A test should cover four cases: each list mode with a valid position gives the same `mPosition`, mask and result as a tap; out-of-range and fixed-mode positions are ignored; and the old three-argument call still opens on the original. I also update the header comment to mention preselection.

@@ -5,7 +5,8 @@
  * the clip layout and mPosition. The three fixed modes hide the list and set a single mask. The
  * picture is compressed asynchronously before it is shown. When the toolbar's right button is
  * pressed, onNext clips according to the mode and mPosition, then finishes with result code
- * REQUEST_CORP_CODE.
+ * REQUEST_CORP_CODE. A caller may also open the list modes with one option already selected,
+ * which is applied exactly as a click on that item would be.
  */
 package com.quatato.handbookImpl.mvp.ui.activity;
 
@@ -126,12 +127,26 @@
      * @param photo    裁剪目标图片
      */
     public static void startActivity(Activity activity, String title, String photo) {
+        // Position 0 is the original-image entry, which is selected by default anyway.
+        startActivity(activity, title, photo, 0);
+    }
+
+    /**
+     * 开启页面并预选列表项
+     *
+     * @param activity 需要开启页面的activity
+     * @param title    对裁剪图片进行标题
+     * @param photo    裁剪目标图片
+     * @param position 预选列表位置 仅剪形状与加相框有效
+     */
+    public static void startActivity(Activity activity, String title, String photo, int position) {
         // Requests a result with REQUEST_CORP_CODE. onNext also passes that same constant as the
         // result code, so the caller's onActivityResult must test for it rather than RESULT_OK.
         Intent intent = new Intent();
         // These extra keys must match the ones read back in initData.
         intent.putExtra("mTitle", title);
         intent.putExtra("photoPath", photo);
+        intent.putExtra("initPosition", position);
         intent.setClass(activity, PictureClipActivity.class);
         activity.startActivityForResult(intent, PicturePickerHelper.REQUEST_CORP_CODE);
     }
@@ -162,6 +177,8 @@
         // none of the mode branches below.
         photoPath = getIntent().getStringExtra("photoPath");
         mTitle = getIntent().getStringExtra("mTitle");
+        // The list position to preselect; 0 keeps the original entry selected.
+        int initPosition = getIntent().getIntExtra("initPosition", 0);
         //初始化头部标题
         toolbar.setTitle(mTitle);
         //初始化右侧文本
@@ -306,6 +323,37 @@
         //初始化列表
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(cropAdapter);
+        //应用预选位置
+        applyInitPosition(initPosition);
+    }
+
+    /**
+     * 应用预选位置
+     *
+     * @param pPosition 页面开启时传入的预选位置
+     */
+    private void applyInitPosition(int pPosition) {
+        // Only the two list modes have options to preselect, and position 0 is already selected.
+        // Positions outside the list are ignored, as they would be for a click.
+        if (!("剪形状".equals(mTitle) || "加相框".equals(mTitle))) {
+            return;
+        }
+        if (pPosition <= 0 || pPosition >= selectedPhotos.size()) {
+            return;
+        }
+        // Goes through the same handlers as a click, so the mask, frame and offsets match.
+        if ("剪形状".equals(mTitle)) {
+            setSelectData(pPosition);
+        } else {
+            setSelectFData(pPosition);
+        }
+        // A frame that fails to decode leaves mPosition unchanged, so the highlight follows
+        // mPosition rather than the requested position.
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            selectedPhotos.get(i).setSelect(i == mPosition);
+        }
+        cropAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(mPosition);
     }
 
     /**
